The game category is only ever stored as its number (0 for online, 1 for weak-network), but there is no way to turn that number back into a category. Code reading it back has to hard-code the mapping. Settings should accept the stored number directly and reject numbers that match no category.

GameCategory has two constants, each with a private int and a getValue accessor. The enum's own comment says init2 stores getValue() in preferences rather than the enum, and the manager writes it with putInt("mGameCategory", ...). The conversion only goes one way. The settings class offers nothing that maps 0 or 1 back to ONLINE_Game or WEAKLINE_Game. Any code that restores settings from that stored int probably has to repeat the mapping with its own if/else or ordinal tricks. Those would drift silently if a constant were added or renumbered.

The lookup belongs in the enum itself, so I want a static fromValue(int). It loops over values() and compares each constant's value field, so it follows the numbers the enum declares and does not depend on declaration order. Using ordinal() or values()[n] would happen to work today because the values are 0 and 1 in order, but that is exactly the coupling the explicit value field exists to avoid. I also want a setGameCategory(int) overload on the settings object so a caller holding the stored int can fill in the category in one step. It delegates to fromValue, so there is only one mapping.

For an unknown number, fromValue throws IllegalArgumentException that names the value. I prefer that to returning null, because init2 calls getValue on the category, and a null would only fail later and far from its cause. The existing setGameCategory(GameCategory) keeps its behaviour. Passing null to it still compiles unambiguously, because null cannot convert to int. Nothing else in the class changes, and the stored format stays the same int.

With the new code, fromValue(0) gives ONLINE_Game and fromValue(1) gives WEAKLINE_Game. Calling setGameCategory(1) on an empty settings object makes getGameCategory() return WEAKLINE_Game, and its getValue() returns 1 again. fromValue(2) or fromValue(-1) throws. Today there is no such entry point at all. A test should check the round trip for every constant, that is fromValue(c.getValue()) == c, and should check that out-of-range values throw.

@@ -26,6 +26,19 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the category whose getValue() equals value, e.g. the int init2 stored in
+		 * preferences. Throws IllegalArgumentException for any other value.
+		 */
+		public static GameCategory fromValue(int value) {
+			for (GameCategory category : values()) {
+				if (category.value == value) {
+					return category;
+				}
+			}
+			throw new IllegalArgumentException("Unknown game category value: " + value);
 		}
 	}
 
@@ -75,6 +88,13 @@
 		this.mGameCategory = mGameCategory;
 	}
 
+	/**
+	 * Sets the category from its stored int value (see GameCategory.fromValue).
+	 */
+	public void setGameCategory(int value) {
+		this.mGameCategory = GameCategory.fromValue(value);
+	}
+
 	public String getAppid() {
 		return mAppid;
 	}
